The cassette player reacts only to touch. Its key handling covers just the menu key, so media keys do nothing while the player is in front: play/pause, next, previous and rewind/fast-forward on a headset, remote or keyboard, plus the headset hook button. A device with a D-pad also has no way to flip between tapes. These keys should act like the matching on-screen controls, without the system acting on them a second time. The left and right arrows should change the tape the way a horizontal swipe does. Holding rewind or fast forward should seek just as holding the on-screen buttons does.

Today `onKeyUp` calls `super.onKeyUp`, then runs a switch with a single case, `KEYCODE_MENU`. That case toggles `viewState` between the menu state 2 and hidden. Every other key leaves `handled` false. The activity does not override `onKeyDown` at all. So a play/pause, next or previous key pressed while the player is in front gets no response from the activity. The same goes for the headset hook button. All playback control goes through touch: the rewind and forward `ImageButton`s, the play button's click handler, the reels, and the cassette tap.

The on-screen rewind and forward buttons already carry the behaviour I want for the rewind and fast-forward keys. In `onTouch`, ACTION_DOWN records `pressStartTime`, creates a `SeekTimer` with direction -1 or 1, starts it and restarts the idle timer. ACTION_UP cancels the timer. If the press lasted under 500 ms and `serviceBound` is set, it calls `musicService.previous()` or `next()`, then clears `pressStartTime`. The two branches repeat each other, and they even time the press differently: `System.currentTimeMillis()` on one side and `new Date().getTime()` on the other. They also call `seekTask.cancel()` without checking, so the code assumes every release has a matching press.

Rather than copy that logic a third and fourth time for the keys, I pull it into two private helpers. `startSeek(direction)` records the press time and starts a fresh `SeekTimer`. `finishSeek(direction)` cancels it and, for a short press on a bound service, moves to the previous or next track. Both `onTouch` branches and the new key handlers call these helpers, so a held key and a held button behave the same. The `restartIdleTimer()` calls stay in the touch branches, where they always were.

Because a key press and a finger press now share one `seekTask`, `startSeek` cancels any seek still running before it starts a new one. Otherwise a seek started by a key could be orphaned by a touch and keep running with nothing left to cancel it. `finishSeek` tolerates a release whose press it never saw. A key-up can arrive without the down reaching this activity, for example when the key went down in another window. In that case it does nothing to the timer, and since `pressStartTime` is 0, the elapsed time is huge and no track skip follows. The one visible change for touch is that an unmatched ACTION_UP on a seek button no longer throws.

Here is an example. Fast forward is pressed and released 200 ms later with the service bound. `startSeek(1)` starts the seek timer, then `finishSeek(1)` cancels it, sees 200 < 500 and calls `musicService.next()`. That matches a quick tap on the forward button. If the key is held for 2000 ms instead, the timer seeks forward in the meantime, and on release 2000 is not below 500, so the track stays. A held hardware key repeats its down events. Only the first one, with repeat count 0, may start a seek, or each repeat would restart the timer and reset the press time.

For the other media keys, I act on key-up in `onKeyUp`, next to the menu case. Play/pause and the headset hook post the same `TogglePlaybackRunnable` that `onPlayClick` posts, so the toggle goes through exactly the path of the on-screen play button. Next and previous call `musicService.next()` and `previous()` when `serviceBound` is set, as the seek buttons do on a short press. If the service is not bound yet, the key is still reported as handled and does nothing, which matches the touch buttons.

Consuming these keys matters. The window falls back to its own media key handling for keys the activity leaves unhandled, which could act on playback a second time. So a new `onKeyDown` returns true for the media keys I act on and lets everything else through to `super.onKeyDown`. If the service probably also listens for media buttons through its own receiver, that path is bypassed while the player is in front. That still has to be checked, though the activity's own handling covers the same actions.

The arrows need more care than the media keys. While the panel is shown, the left and right arrows are how a D-pad user moves focus between the panel's buttons, and taking them over would strand focus. So the arrows change the tape only when `viewState` is `panelHidden`, and `onKeyDown` consumes them only in that state. In the menu state 2 they do nothing special, just as the swipe branches in `onTouch` all require `viewState != 2`.

Right maps to `navigateNext()`, the same call as a leftward swipe. Left matches a rightward swipe, which today is written inline in `onTouch` as a `nextIndex` lookup followed by `animateTransition(false, newIndex)`. I move those two lines into `navigatePrevious()`, next to `navigateNext()`, and call it from both the swipe and the key. That keeps the two directions symmetrical and gives the key no second copy of the index logic. For example, with the panel hidden, DPAD_RIGHT slides the scene with forward true to the tape at `previousIndex` of the current design. With the panel shown, the same key moves focus as it does now and no tape changes.

While the panel is shown, a touch restarts the idle timer, and a key press on a player key should count as interaction in the same way. After the switch in `onKeyUp`, I restart the idle timer when the key was handled and `viewState` is `panelShown`. The menu key never triggers this, because by the time that check runs it has left `viewState` at 2 or `panelHidden`. Keys pressed with the panel hidden deliberately do not start the idle timer. The timer hides the panel when it runs out, and that would play the hide animation on a panel that is already hidden.

Several comments have to follow the change. The javadoc on `onKeyUp` says only the menu key is reported as handled, which stops being true. The comment on the `seekTask` field should mention keys as well as buttons. The note in the rewind branch that release needs the seekTask from the matching ACTION_DOWN no longer holds. Repeated arrow presses during a slide register overlapping modifiers, exactly as rapid swipes already do, so I leave that alone.

A test should check the following. A short fast-forward press calls `next()` and a long one does not. Repeated down events start only one seek. An up without a down neither throws nor skips. The arrows change the tape only with the panel hidden and never in the menu state. Play/pause toggles exactly once per press. The menu key still toggles the menu state and reports the key as handled.

@@ -128,7 +128,8 @@
 	private float touchDownY;
 
 	/**
-	 * Seek timer created on each rewind or forward press and cancelled on release.
+	 * Seek timer created on each rewind or forward press, from the on-screen buttons or the media
+	 * keys, and cancelled on release.
 	 */
 	private SeekTimer seekTask;
 	
@@ -425,7 +426,38 @@
 	}
 
 	/**
-	 * Only the menu key is reported as handled; the result of super.onKeyUp is ignored.
+	 * Media keys are consumed on the way down so the system does not act on them as well. Rewind
+	 * and fast forward start a seek like holding the on-screen buttons; the left and right arrows
+	 * are taken only while the panel is hidden, so they still move focus between its buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// a held key repeats its down event; only the first one starts the seek
+			if (event.getRepeatCount() == 0) {
+				startSeek(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (viewState == panelHidden) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The menu key, the media keys and, while the panel is hidden, the left and right arrows are
+	 * reported as handled; the result of super.onKeyUp is ignored.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -445,6 +477,49 @@
 			}
 			handled = true;
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			runOnUiThread(new TogglePlaybackRunnable(this));
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (serviceBound) {
+				musicService.next();
+			}
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (serviceBound) {
+				musicService.previous();
+			}
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			finishSeek(-1);
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			finishSeek(1);
+			handled = true;
+			break;
+		// The arrows change the tape like horizontal swipes, but never in the menu state.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (viewState == panelHidden) {
+				navigateNext();
+				handled = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (viewState == panelHidden) {
+				navigatePrevious();
+				handled = true;
+			}
+			break;
+		}
+		
+		// a player key counts as interaction, like a touch on the shown panel
+		if (handled && viewState == panelShown) {
+			restartIdleTimer();
 		}
 		
 		return handled;
@@ -939,6 +1014,38 @@
     }
 	
 	/**
+	 * Starts seeking within the current track, -1 backwards and 1 forwards, replacing any seek
+	 * still running from another button or key.
+	 */
+	private void startSeek(int direction) {
+		if (seekTask != null) {
+			seekTask.cancel();
+		}
+		pressStartTime = System.currentTimeMillis();
+		seekTask = new SeekTimer(this, direction, this);
+		seekTask.start();
+	}
+	
+	/**
+	 * Ends the seek; a release within 500 ms of the press goes to the previous or next track
+	 * instead when the service is bound. A release without a press does nothing.
+	 */
+	private void finishSeek(int direction) {
+		if (seekTask != null) {
+			seekTask.cancel();
+			seekTask = null;
+		}
+		if ((System.currentTimeMillis() - pressStartTime) < 500 && serviceBound) {
+			if (direction < 0) {
+				musicService.previous();
+			} else {
+				musicService.next();
+			}
+		}
+		pressStartTime = 0;
+	}
+	
+	/**
 	 * Handles the seek buttons, the button bar and the render surface. It returns false so the
 	 * views still do their own handling.
 	 */
@@ -955,39 +1062,22 @@
 		// previous track if the service is bound.
 		if (view.getId() == IdResources.rewindButton) {
 			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-				pressStartTime = System.currentTimeMillis();
 				// start a seek process to manage skipping back
 				// within the current track
-				seekTask = new SeekTimer(this, -1, this);
-				seekTask.start();
+				startSeek(-1);
 				restartIdleTimer();
 				
 			} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-				// Needs the seekTask that the matching ACTION_DOWN created.
-				seekTask.cancel();
-				
-				if ((System.currentTimeMillis() - pressStartTime) < 500 && serviceBound) {
-					musicService.previous();
-				}
-				pressStartTime = 0;
+				finishSeek(-1);
 			}
 		} else if (view.getId() == IdResources.forwardButton) {
 			if(event.getAction() == android.view.MotionEvent.ACTION_DOWN){
 				// Forward press works as rewind but seeks ahead and releases to the next track.
-				pressStartTime = new Date().getTime();
-				// start a seek process to manage skipping forward within
-				// the current track
-				seekTask = new SeekTimer(this, 1, this);
-				seekTask.start();
+				startSeek(1);
 				restartIdleTimer();
 				
 			} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-				seekTask.cancel();
-				
-				if ((new Date().getTime() - pressStartTime) < 500 && serviceBound) {
-					musicService.next();
-				} 
-				pressStartTime = 0;
+				finishSeek(1);
 			}
 		} else if(event.getAction() == android.view.MotionEvent.ACTION_DOWN){
 			touchDownY = event.getY();
@@ -1032,8 +1122,7 @@
 			} else if (viewState != 2 && touchUpLength > (screenSize.y/5) && dy < 0 && -dy > (xd * 5)/4) {
 				showPanel();
 			} else if (viewState != 2 && touchUpLength > (screenSize.x/7) && dx > 0 && dx > (yd * 5)/4) {
-				int newIndex = deck.getReelPhysics().getTapes().nextIndex(settings.getDesign());
-				animateTransition(false, newIndex);
+				navigatePrevious();
 			} else if (viewState != 2 && touchUpLength > (screenSize.x/7) && dx < 0 && -dx > (yd * 5)/4) {
 				navigateNext();
 			}
@@ -1053,6 +1142,15 @@
 	final void navigateNext() {
 		int newIndex = deck.getReelPhysics().getTapes().previousIndex(settings.getDesign());
 		animateTransition(true, newIndex);
+	}
+	
+	/**
+	 * Selects the tape at nextIndex of the current design and slides the scene with forward set
+	 * to false, the reverse of navigateNext.
+	 */
+	final void navigatePrevious() {
+		int newIndex = deck.getReelPhysics().getTapes().nextIndex(settings.getDesign());
+		animateTransition(false, newIndex);
 	}
 	
 	/**
